Most setting rows open a screen for the current device, and each row writes out its own code to pack that device into the bundle. The same device entry is spelled out separately for the key, key name and move rows, and again for the LED dialog. The move row also buries its tap action under a long stretch of list building. Please rework this so that how the device is handed over is decided in one place and each of these rows reads as a short action. Every screen must keep receiving exactly the entries it receives today.

The four rows concerned are "SETTING_KEY", "SETTING_KEY_NAME", "MOVE_DEVICE" and "LED". Each one creates a Bundle, puts fragment.deviceItem into it as a serializable, and passes the bundle on. The first three use the key "DEVICE_ITEM", and the LED dialog uses "ARG_DEVICE". Nothing here gives a wrong result today. The trouble is that one decision, namely how the current device travels to another screen, is written out four times inside one when expression.

That repetition has a practical cost. If a new row needs the device, the natural step is to copy one of these blocks, and a mistyped key would compile without complaint. The receiving screen would then probably find no device at run time. If the way of passing the device ever has to change, four blocks must be found and changed together, and nothing in the code ties them to each other.

The move row is the heaviest case. It declares a nullable var listRoom holding an empty ArrayList, overwrites it when organizationData is not null, reads organizationData a second time with a !! assertion, and finally guards against null again with listRoom ?: ArrayList(). After that comes a bundle with four entries, one of them a nested list. The only line that says what the tap does, the call to openMoveDeviceScreen, stands at the very end.

I want one private function that builds a bundle containing the device, and I call it deviceArguments. It takes the key for the device, with "DEVICE_ITEM" as the default because three of the four rows use that key. It also takes a lambda with Bundle as receiver for any further entries. The rows with extra entries then state only those entries, and the key name row needs no arguments at all.

A simpler option is to pull the key strings out into constants and leave the blocks where they are. That would prevent a mistyped key, but the putSerializable calls would still be repeated and the move row would be as long as before. Another option is to build a single bundle at the top of invoke and share it between the branches. I reject that because it would do the work for rows that never use it, and because the LED dialog expects a different key.

I keep "ARG_DEVICE" for the dialog and do not unify it with "DEVICE_ITEM". The dialog fragment presumably reads its argument under that exact key, so changing it here alone would break the dialog. Passing the key as a parameter leaves the difference visible at the call, as deviceArguments("ARG_DEVICE"), while the storing itself is shared.

The move row gets its own builder, moveDeviceArguments, on top of the shared one. It has enough content of its own, with the room list, the type value 3 and the one-element device list, that an inline lambda would still hide the navigation call. With the builder the branch shrinks to a single call to openMoveDeviceScreen. The other rows are short enough to stay inline.

The room list can be computed in one expression: organizationData?.subOrg ?: emptyList(). This covers both cases that the present code handles in separate steps, a missing organization and an organization whose subOrg is null. It also reads organizationData once, so the !! assertion is no longer needed. The present comment mentions only the case without a selected organization, so I word the new one to cover both.

The value under "list_room" must remain a real ArrayList, because putSerializable needs a serializable object and the move screen probably casts it to a list class. For that reason I still copy the rooms with ArrayList(rooms) and do not put the result of emptyList() or subOrg into the bundle directly. The copy also means the bundle does not share its list object with the view model, which is already true today.

Take a tap on "MOVE_DEVICE" with a device whose id is "g1" and whose name is "Hall", while organizationData is null. Under the present lines listRoom stays an empty ArrayList. The bundle then holds the device under "DEVICE_ITEM", an empty list under "list_room", 3 under "PARAM_TYPE_MOVE_DEVICE", and a list with one MoveDeviceData("g1", "Hall", true) under "LIST_DEVICE". Under the new lines rooms is emptyList(), its copy is an empty ArrayList, and the other three entries have the same keys and values. With two sub-organizations, both versions store a fresh list of those two.

For "SETTING_KEY" the present bundle has two entries, the device under "DEVICE_ITEM" and true under "SETTING_KEY". The call deviceArguments { putBoolean("SETTING_KEY", true) } yields the same two. The order of the steps matters there as well: the bundle is built, then setIrDataList receives an empty list, and then the key screen opens. I leave the last two lines alone, so that sequence holds.

The time at which the device is read must not move either. The class relies on taking state from the fragment when a row is tapped, so the builder has to read fragment.deviceItem inside its body on every call. Storing the device in a property of this class would be shorter, but it could capture the device too early or keep an old one. With the read inside the function, each tap still sees the device that the fragment holds at that moment.

For callers nothing changes. SettingDeviceFragment constructs SettingItemClickAction(this) and passes it to DeviceItemAdapter as the click handler; the constructor and the function type stay as they are, and both new functions are private. The Wi-Fi row builds a bundle of its own without the whole device, so I leave it out of the shared builder. The header comment should say so, because otherwise a reader may take the omission for an oversight.

A test should pin down the bundles themselves: the exact set of keys and the value under each one for the four rows. For the move row it should cover a null organization, an organization with a null subOrg, and one with several rooms, and check that "list_room" is always present as an ArrayList. A further case should change the fragment's device between two taps and expect the second bundle to carry the new device. Whether the fragment can easily be replaced by a fake in such a test still has to be checked.

@@ -4,6 +4,9 @@
  * fragment, and "UPGRADE_FIRMWARE" asks for confirmation before publishing an upgrade command over
  * MQTT. All state is read from the owning fragment at tap time, so its device, view models and
  * adapter must be ready before rows can be tapped. Unknown types are ignored.
+ *
+ * Every bundle that carries the whole device is built by deviceArguments, which alone decides how
+ * the device is handed over. The Wi-Fi row needs only the device id and builds its own bundle.
  */
 package app.settingdevice
 
@@ -24,15 +27,8 @@
 
         when (data.type) {
             "SETTING_KEY" -> {
-                val bundle = Bundle().apply {
-                    putSerializable(
-                        "DEVICE_ITEM",
-                        fragment.deviceItem
-                    )
-                    putBoolean(
-                        "SETTING_KEY",
-                        true
-                    )
+                val bundle = deviceArguments {
+                    putBoolean("SETTING_KEY", true)
                 }
                 // Empties the shared view model's list before navigating, so the key screen starts
                 // from an empty list rather than whatever the list held before.
@@ -40,64 +36,18 @@
                 fragment.appNavigation.openSettingKeyScreen(bundle)
             }
             "SETTING_KEY_NAME" -> {
-                val bundle = Bundle().apply {
-                    putSerializable(
-                        "DEVICE_ITEM",
-                        fragment.deviceItem
-                    )
-                }
-
-                fragment.appNavigation.openSettingKeyNameScreen(bundle)
+                fragment.appNavigation.openSettingKeyNameScreen(deviceArguments())
             }
 
             "MOVE_DEVICE" -> {
-                // Starts as an empty list so the bundle still carries a room list when no
-                // organization is selected.
-                var listRoom: List<OrganizationResponse>? = ArrayList()
-                if (fragment.shareViewModel.organizationData != null) {
-                    listRoom = fragment.shareViewModel.organizationData!!.subOrg
-                }
-                val bundle = Bundle().apply {
-                    putSerializable(
-                        "DEVICE_ITEM",
-                        fragment.deviceItem
-                    )
-                    putSerializable(
-                        "list_room",
-                        ArrayList<OrganizationResponse>(listRoom ?: ArrayList())
-                    )
-                    putInt(
-                        "PARAM_TYPE_MOVE_DEVICE",
-                        3
-                    )
-                    // The move screen receives a one-element list holding only this device's id
-                    // and name, with the flag set to true.
-                    putSerializable(
-                        "LIST_DEVICE",
-                        ArrayList(
-                            listOf(
-                                MoveDeviceData(
-                                    fragment.deviceItem.id,
-                                    fragment.deviceItem.name,
-                                    true
-                                )
-                            )
-                        )
-                    )
-                }
-
-                fragment.appNavigation.openMoveDeviceScreen(bundle)
+                fragment.appNavigation.openMoveDeviceScreen(moveDeviceArguments())
             }
 
             "LED" -> {
                 // The device is passed as the "ARG_DEVICE" argument, so it stays available if the
                 // dialog fragment is recreated.
                 val ledFragment = LedSwitchFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "ARG_DEVICE", fragment.deviceItem
-                        )
-                    }
+                    arguments = deviceArguments("ARG_DEVICE")
                 }
                 // Shown through the activity's fragment manager rather than a child manager, under
                 // a fixed tag.
@@ -161,4 +111,34 @@
             }
         }
     }
+
+    // Builds the arguments for a screen that works on the whole device. The device is read from the
+    // fragment on every call, so each tap passes the one the fragment holds at that moment.
+    // fillExtras adds whatever else the screen needs.
+    private fun deviceArguments(
+        deviceKey: String = "DEVICE_ITEM",
+        fillExtras: Bundle.() -> Unit = {}
+    ): Bundle = Bundle().apply {
+        putSerializable(deviceKey, fragment.deviceItem)
+        fillExtras()
+    }
+
+    private fun moveDeviceArguments(): Bundle {
+        // Falls back to an empty list so the bundle still carries a room list when no organization
+        // is selected or the selected one has no list of its own.
+        val rooms: List<OrganizationResponse> =
+            fragment.shareViewModel.organizationData?.subOrg ?: emptyList()
+        val device = fragment.deviceItem
+
+        return deviceArguments {
+            putSerializable("list_room", ArrayList(rooms))
+            putInt("PARAM_TYPE_MOVE_DEVICE", 3)
+            // The move screen receives a one-element list holding only this device's id and name,
+            // with the flag set to true.
+            putSerializable(
+                "LIST_DEVICE",
+                arrayListOf(MoveDeviceData(device.id, device.name, true))
+            )
+        }
+    }
 }
